The volume quarter ids cannot be reached by quarter number. Their values are not in quarter order: volumeQuarterOne is the lowest, and nothing sits between it and volumeQuarterThree. Code that maps a level of 0 to 3 to its view, or a clicked view back to its level, has to spell out the four fields itself, and offset arithmetic from a base gives wrong ids. The spacer views have the same problem: they cannot be taken as one ordered group. This class should offer indexed and reverse lookup for the quarters and an ordered spacer list. All of it must respect reassigned values.

The class is only a bag of static, non-final int fields. The quarter block is the awkward part. volumeQuarterOne is 2131296857, volumeQuarterThree is 2131296859, volumeQuarterTwo is 2131296860 and volumeQuarterZero is 2131296861. No field holds 2131296858. The comment above the block already warns that declaration order means nothing there. But the class offers nothing to use instead, so every caller that has a quarter number must write its own switch over four fields. Any caller tempted by the neat run of values elsewhere might compute an id from a base plus an index, and here that goes wrong.

Take quarter 1 as an example. Today a caller who does volumeQuarterOne plus 1 to reach quarter 2 gets 2131296858, which matches no view. Adding 2 gives 2131296859, which is volumeQuarterThree, not volumeQuarterTwo. With a lookup by quarter number, quarter 2 gives volumeQuarterTwo, so 2131296860 under the present values. The reverse lookup on 2131296861 gives 0, and on 2131296858 gives -1.

I put the mapping in one place as a switch over the quarter number. It returns the field's value at call time and throws IllegalArgumentException for anything outside 0 to 3. I considered a static final array built from the fields instead. I reject it because the fields are not final. The header comment promises that readers see the current value, and an array filled at class load would silently keep the old ids after any reassignment. A switch costs nothing and always reads the live field. Reflection over the declared fields would also work. I reject it too, because getDeclaredFields does not promise any order, and it would pull in string matching on names for no gain.

The reverse lookup loops the four quarters through the same switch, so there is one source of truth. Since any code may reassign the fields, two quarters could end up sharing a value. I resolve that by returning the lowest matching quarter and say so in its comment. An id that matches no quarter returns -1 rather than throwing. The natural caller is a click or touch handler that gets arbitrary view ids, and most of them are not quarters.

The spacers are the other group a layout walks as a whole. They run from spacerStatus to spacerMeta in declaration order. The helper returns a fresh array built from the current field values on every call. Callers may then sort or overwrite it without affecting anyone else, and a reassigned spacer shows up on the next call. The order follows declaration order, which for the spacers also matches ascending value, 2131296327 through 2131296333. I do not sort by value, though. Sorting would make the order depend on whatever the fields are reassigned to.

Comments need to follow. The header describes a class that "holds nothing else". That stops being true once it carries static helpers, so I reword it and note that the helpers read fields at call time. The "Extra view IDs" marker gains a pointer to the ordered spacer list. The quarter javadoc keeps its warning about declaration order and adds that lookups should go by quarter number. No existing field changes name or value, and the class stays abstract, so every current reader compiles and sees the same ids.

A test should pin down several things. Quarters 0 to 3 map to volumeQuarterZero, One, Two and Three. Quarter -1 and quarter 4 throw. After a quarter field is reassigned in the test, the lookup returns the new value, and that field is restored afterwards. The reverse lookup round-trips every quarter, returns -1 for 2131296858, and picks the lower quarter when two fields are made equal. The spacer array has length 7, starts with spacerStatus, ends with spacerMeta, and changing one returned array does not change the next one.

@@ -3,7 +3,9 @@
  * instantiated directly. The fields are not final, so they are not compile-time constants. Any
  * code may reassign them, and readers see the current value. Declaration order follows ascending
  * values through the first groups: one field per step from backgroundImagery up to playerOpenFeed,
- * then on through the spacer fields.
+ * then on through the spacer fields. Besides the fields, the class offers static helpers for
+ * looking up the volume quarter ids by quarter number and for taking the spacer ids as one ordered
+ * group. The helpers read the fields at call time, so they always see reassigned values.
  */
 package app.res;
 
@@ -35,7 +37,7 @@
     public static int launcherRoot = 2131296324;
     public static int playerBrandTagline = 2131296325;
     public static int playerOpenFeed = 2131296326;
-    // Extra view IDs
+    // Extra view IDs; spacers() returns them in this order
     public static int spacerStatus = 2131296327;
     public static int spacerLogo = 2131296328;
     public static int spacerStation = 2131296329;
@@ -56,10 +58,53 @@
     public static int gestureHintIcon = 2131296856;
     /**
      * The volume quarter fields are declared in a different order from their values, so nothing
-     * should rely on declaration order here.
+     * should rely on declaration order here. Look them up by quarter number instead.
      */
     public static int volumeQuarterOne = 2131296857;
     public static int volumeQuarterThree = 2131296859;
     public static int volumeQuarterTwo = 2131296860;
     public static int volumeQuarterZero = 2131296861;
+
+    /**
+     * Returns the current id of the volume quarter view for the given quarter, 0 to 3.
+     *
+     * @throws IllegalArgumentException if quarter is outside 0 to 3
+     */
+    public static int volumeQuarter(int quarter) {
+        switch (quarter) {
+            case 0:
+                return volumeQuarterZero;
+            case 1:
+                return volumeQuarterOne;
+            case 2:
+                return volumeQuarterTwo;
+            case 3:
+                return volumeQuarterThree;
+            default:
+                throw new IllegalArgumentException("Volume quarter out of range: " + quarter);
+        }
+    }
+
+    /**
+     * Returns the quarter, 0 to 3, whose current id equals the given id, or -1 if none does.
+     * When several quarters share an id, the lowest quarter wins.
+     */
+    public static int volumeQuarterIndexOf(int id) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            if (volumeQuarter(quarter) == id) {
+                return quarter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current ids of the spacer views in declaration order, from spacerStatus to
+     * spacerMeta. Each call returns a new array that the caller may change freely.
+     */
+    public static int[] spacers() {
+        return new int[] {
+            spacerStatus, spacerLogo, spacerStation, spacerSpectrum, spacerBrand, spacerMeter, spacerMeta
+        };
+    }
 }
